A cart entry keeps its quantity, item price and modifier price only as text. Every screen that needs to check whether an item has a quantity, or add up prices, has to parse those strings itself and decide what to do with empty or malformed values. Prices written with a comma as the decimal separator make this worse. The cart entry should offer its quantity and prices as numbers, with one forgiving parsing rule, and should accept numbers when they are set. Existing string getters, setters and stored values must keep working exactly as they do now.

The class stores every amount as a `String`. `ItemQty`, `ItemPrice` and `ModifierPrice` are plain text fields with plain text getters and setters. The header comment says it directly: quantity and prices stay as text, so any code that works out totals must parse them first. The only numeric field is `ItemTax`, a primitive float. The model therefore pushes parsing onto every caller, and each caller can end up with its own idea of what an empty or broken value means.

That is already happening. The cart summary screen decides whether an entry has a quantity by testing `StringUtils.isNullOrEmpty(mod.getItemQty()) || mod.getItemQty().equalsIgnoreCase("0")`. That is a string comparison standing in for a numeric test. It treats "00", " 0" or "-1" as a real quantity and "0" as none. The same screen fills `ItemPrice` with `String.format("%.2f", ...)` using the default locale. On a device whose locale uses a comma as the decimal separator, the stored text looks like "12,50", and `Float.parseFloat` rejects that. Any later code that wants to total the cart from the model hits this first.

What I want is numeric views of the three textual amounts on the model itself, and numeric setters that write text in a predictable form. The stored fields stay strings. Their names and the existing accessors stay untouched, because other code, and possibly saved data, depends on them. The public `ItemQty` field especially has to stay a `String` field with that name.

For quantity I add `getItemQtyValue()`, which returns an int, and `setItemQty(int)`, which stores `String.valueOf` of the number. I also add `hasQuantity()`, true when the parsed quantity is above zero, so the "is there anything to order" check lives in one place. For prices I add `getItemPriceValue()` and `setItemPrice(float)`. For the modifier price I add `getModifierPriceValue()` and `setModifierPrice(float)`. All of them go through two private static helpers, one for counts and one for amounts, plus one formatter. That way the rule for bad input is written once.

The numeric getters read the field on every call instead of caching a parsed copy. `ItemQty` is public and can be assigned directly, bypassing `setItemQty`. A cached int would go stale the moment someone wrote to the field. Reading each time keeps the numeric view consistent with the text under both routes. I am updating the field's doc comment to say so, since it currently only says the field can be changed directly or through the setter.

The fallback for unusable input is 0, not an exception. A null quantity is normal: the no-argument constructor leaves every string null, and the cart screen builds entries with `new CartModel()` before filling them. A quantity check that throws on a freshly created entry would be worse than the string check it is meant to replace. So null, blank, whitespace-only and non-numeric text all give 0 for counts and 0f for amounts. `ItemTax` already has this property, since its doc comment notes it is 0 under the no-argument constructor.

Comma handling in `parseAmount` is deliberately narrow. After trimming, if the text has no '.' at all, commas are turned into dots before `Float.parseFloat`. That covers what the default-locale `String.format("%.2f", ...)` produces on comma locales, such as "12,50" becoming 12.5. It does not try to guess grouping separators. "1,234.50" already contains a dot, so it is parsed as is, fails, and yields 0. A wrong silent total like 1.234 would be worse than an obvious zero. Prices in a cart entry are probably small enough that grouping separators never appear, but I would rather the rule be simple and explainable.

For writing, `setItemPrice(float)` and `setModifierPrice(float)` format with `Locale.US` and "%.2f". The text they store always uses a dot, whatever the device locale, and always reads back through `parseAmount` to the value rounded to two decimals. That needs a new `java.util.Locale` import, the only library addition. I do not change the existing `String` setters to reformat their input. They keep storing exactly what they receive, because callers pass already-formatted text and some code may compare or display it verbatim.

Overloading is safe for callers. `setItemQty(c.getString(...))` passes a `String`, so it still binds to the string setter. A literal `setItemQty(null)` still resolves to the `String` overload, because `null` cannot be an `int`. The same holds for the price setters. Nothing that compiles today changes which method it calls.

Parsing a count is strict: `Integer.parseInt` on the trimmed text. "2" gives 2, " 3 " gives 3, "abc" gives 0. "2.0" also gives 0, because it is not an integer string. I accept that, because the cart screen reads quantity with `c.getInt` when multiplying, so the stored value is probably always a whole number. Negative text like "-1" parses to -1, and `hasQuantity()` reports false for it, unlike the current string check. That is the more sensible meaning, but it only applies to code that switches to the new method. The existing caller keeps its own check and behaves exactly as before.

I am not adding a line-total or tax-inclusive method. The cart screen stores `price * qty` in `ItemPrice`, so in that flow the "item price" is already a line total. Multiplying again in the model would double count. Whether `ItemTax` is a rate or an amount is not stated anywhere in the class either. Computing with it would be a guess. The model offers the numbers, and the screens keep the arithmetic they already own.

Two examples. Today an entry built with `new CartModel()` and given only `setItemPrice("12,50")` and `setItemQty("0")` yields "12,50" and "0" from the getters. Any caller wanting a number has to parse them itself, and `Float.parseFloat("12,50")` throws. Afterwards the same entry gives `getItemPriceValue()` 12.5, `getItemQtyValue()` 0 and `hasQuantity()` false, while `getItemPrice()` still returns "12,50". A second entry given `setItemPrice(7.5f)` and `setItemQty(2)` stores "7.50" and "2". It reports 7.5, 2 and true. Assigning `entry.ItemQty = "abc"` directly then makes `getItemQtyValue()` return 0 immediately.

The header comment currently claims the class does no computation and that totals must parse the text first. After this change both are wrong, so I am rewriting that sentence. It will say the amounts are stored as text, that numeric views exist, and that those views read the stored text each time. The constructor doc about argument order is unaffected and stays as it is.

A test should pin down several things. Null, blank and whitespace-only inputs give 0 for quantity and 0f for both prices. "12,50" and "12.50" both parse to 12.5, and "1,234.50" parses to 0f. The float setters store dot-formatted text with two decimals and round-trip through the getters. `setItemQty(int)` followed by `getItemQty()` returns the decimal string. A direct write to the public `ItemQty` field shows up in `getItemQtyValue()` and `hasQuantity()`. The string setters still store their argument unchanged.

@@ -2,15 +2,20 @@
  * Holds one cart entry: the item's name, id, quantity and price as strings, its tax as a float,
  * and the chosen modifier, topping, special instruction and a cart id. An instance is either
  * created empty and filled through the setters, or built in one step with the eleven-argument
- * constructor. The class does no validation or computation. Quantity and prices stay as text, so
- * any code that works out totals must parse them first.
+ * constructor. The class does no validation. Quantity and prices are stored as text; numeric
+ * views of them are offered for code that works out totals. Those views parse the stored text on
+ * every call, treat null, blank or non-numeric text as zero, and accept a comma as the decimal
+ * separator when the text contains no dot.
  */
 package com.selravo.jallssapureveg.Model;
 
+import java.util.Locale;
+
 public class CartModel {
     /**
      * This field is public, unlike the others, so it can be changed directly as well as through
-     * setItemQty.
+     * setItemQty. The numeric quantity accessors read it on every call, so a direct change is
+     * seen by them as well.
      */
     public String ItemQty;
     private String ItemName;
@@ -50,6 +55,27 @@
         ItemQty = itemQty;
     }
     
+    /**
+     * Returns the quantity as a whole number. A null, blank or non-numeric quantity gives 0.
+     */
+    public int getItemQtyValue() {
+        return parseCount(ItemQty);
+    }
+    
+    /**
+     * Stores the quantity as its decimal text, the same form the string setter receives.
+     */
+    public void setItemQty(int itemQty) {
+        ItemQty = String.valueOf(itemQty);
+    }
+    
+    /**
+     * True when the quantity reads as a number above zero.
+     */
+    public boolean hasQuantity() {
+        return getItemQtyValue() > 0;
+    }
+    
     public String getItemPrice() {
         return ItemPrice;
     }
@@ -58,6 +84,20 @@
         ItemPrice = itemPrice;
     }
     
+    /**
+     * Returns the item price as a number. A null, blank or non-numeric price gives 0.
+     */
+    public float getItemPriceValue() {
+        return parseAmount(ItemPrice);
+    }
+    
+    /**
+     * Stores the item price as text with two decimals and a dot as the decimal separator.
+     */
+    public void setItemPrice(float itemPrice) {
+        ItemPrice = formatAmount(itemPrice);
+    }
+    
     public String getItem_Id() {
         return Item_Id;
     }
@@ -88,6 +128,20 @@
     
     public void setModifierPrice(String modifierPrice) {
         ModifierPrice = modifierPrice;
+    }
+    
+    /**
+     * Returns the modifier price as a number. A null, blank or non-numeric price gives 0.
+     */
+    public float getModifierPriceValue() {
+        return parseAmount(ModifierPrice);
+    }
+    
+    /**
+     * Stores the modifier price as text with two decimals and a dot as the decimal separator.
+     */
+    public void setModifierPrice(float modifierPrice) {
+        ModifierPrice = formatAmount(modifierPrice);
     }
     
     public String getMofifierId() {
@@ -150,4 +204,45 @@
         TopingName = topingName;
         ItemCartId = itemCartId;
     }
+    
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * A comma is read as the decimal separator only when the text has no dot, which covers
+     * amounts formatted in a locale that writes decimals with a comma.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
